Players who type a subcommand word from the other language, such as a Turkish-language player running "teslimat town", silently get the main menu. They are not told why the subcommand did nothing. A wrong command label already gets the wrong-language message. The other language's subcommand words should get that same message, so players learn which word to use. Unknown words should still open the main menu.

Today `onCommand` works out whether the player's language is "tr" and rejects only the other language's command label with "wrong-language-command". It then tests `args[0]` against the admin and town words for the player's own language. Each test pairs `tr` with the Turkish word and `!tr` with the English one. Any argument that matches neither falls through to `plugin.menu().open(player)`. So a word that is perfectly valid in the other language is treated exactly like a typo.

Take a Turkish-language player who types "teslimat town". The label passes, because only "delivery" is rejected for `tr`. The admin test fails because "town" is not "yonetim". The town test fails because `tr` is true and "town" is not "kasaba". The player lands in the main menu. For "delivery kasaba" from an English-language player, `!tr` only accepts "town", so that player also gets the main menu. In both cases the player probably assumes the town menu is broken, and nothing says that the word belongs to the other language.

The label check already has the right shape for this. It asks whether the word belongs to the other language and, if so, sends "wrong-language-command" and returns. I want the same thing for the first argument, and I will reuse that existing message key rather than invent a new one. The language files then need no new entry, and players see one consistent hint whether the label or the subcommand is the wrong one. I will put the check in a small private static helper, `otherLanguageWord(tr, arg)`. It holds the two other-language words for each side, which keeps the long `&&`/`||` conditions in `onCommand` from growing a third copy. The own-language admin and town checks stay as they are. The new check runs only after both have failed and just before the main menu opens, so valid own-language subcommands behave exactly as before.

A few edge cases. The helper uses `equalsIgnoreCase` like the existing checks, so "TOWN" from a Turkish-language player is caught as well. The other-language admin word gets the language message even from a player without "alvevia.admin". That is fine, because the message only names the language mismatch and opens nothing. An empty argument list, or an unknown word such as "foo", still reaches `plugin.menu().open(player)`. The comment at the top of the class claims that anything else opens the main menu, so it has to mention the new case. Tab completion already offers only the player's own words, so it needs no change.

A test should pin these cases down. "teslimat town" and "teslimat yonetim" from a Turkish-language player should send "wrong-language-command" and open no menu. The same should hold for "delivery kasaba" and "delivery yonetim" from an English-language player. "teslimat kasaba" should still open the town menu, "delivery admin" should still require permission, and "delivery foo" should still open the main menu.

@@ -2,7 +2,9 @@
  * Routes the player command to menus according to the player's language. Players whose language is
  * "tr" must use the Turkish label and subcommand words, and all others the English ones. The admin
  * subcommand needs permission and opens the dashboard, the town subcommand opens the town menu,
- * and anything else opens the main menu. Tab completion offers the same language-specific words.
+ * a subcommand word of the other language gets the wrong-language message just like the other
+ * language's label, and anything else opens the main menu. Tab completion offers the same
+ * language-specific words.
  */
 package com.alvevia;
 
@@ -32,6 +34,8 @@
             return true;
         }
         if (args.length > 0 && (tr && args[0].equalsIgnoreCase("kasaba") || !tr && args[0].equalsIgnoreCase("town"))) { plugin.menu().openTown(player); return true; }
+        // A subcommand word of the other language gets the same answer as the other language's label.
+        if (args.length > 0 && otherLanguageWord(tr, args[0])) { plugin.languages().send(player, "wrong-language-command"); return true; }
         plugin.menu().open(player); return true;
     }
     @Override public List<String> onTabComplete(@NotNull CommandSender sender,@NotNull Command command,@NotNull String alias,@NotNull String[] args) {
@@ -42,4 +46,12 @@
         // The input is lowercased with the root locale, so "Ka" still matches "kasaba".
         String input = args[0].toLowerCase(Locale.ROOT); return values.stream().filter(value -> value.startsWith(input)).toList();
     }
+    /**
+     * Tells whether the argument is a subcommand word of the language the player does not use.
+     * Turkish players are matched against the English words, all others against the Turkish ones.
+     */
+    private static boolean otherLanguageWord(boolean tr, String arg) {
+        if (tr) return arg.equalsIgnoreCase("town") || arg.equalsIgnoreCase("admin");
+        return arg.equalsIgnoreCase("kasaba") || arg.equalsIgnoreCase("yonetim");
+    }
 }
